Announcements that include #TIME_UNIT# always speak the same word, whatever language is active: "minutes", "heures" or "secondes". An English or Italian driver hears "heures", and a crossing time of one minute is read as "1 minutes" even in French. The time unit should be spoken in the announcement's language for every language the time tables already list. It should be singular when the spoken remaining time is exactly one, and plural otherwise. The figure for #EVENT_REMAINING_TIME# must stay as it is, because only the unit word is wrong.

The three time tables are keyed by language and region, so they look localised, but their values are not. In minutesVoiceAnnounce every key from "it-IT" to "nl-BE" holds "minutes", in hoursVoiceAnnounce every key holds "heures", and in secondsVoiceAnnounce every key holds "secondes". The lookup for #TIME_UNIT# does pass languageService, but the choice of language has no effect on the result, because every entry in a table is the same.

This matters because the text is meant to be spoken. WelraLorProfileImpl builds a VoiceTagApplierDefault and assigns the result of apply back to announce, so whatever word lands in the template probably goes straight to speech. A French word in the middle of an Italian or German sentence is hard to understand, and a driver has only a moment to catch it.

There is a second flaw that appears as soon as the words are translated. Each table has room for one word per language, and that word is a plural. A remaining time of one is quite ordinary for a crossing time, so "1 minutes" would simply become "1 Minuten" in German or "1 minuti" in Italian. I want to settle both points together, since both come down to which word the time tables supply.

I therefore let each time table map a language key to a Pair, with the singular first and the plural second. The alternative is a separate singular table beside each plural one. That would double the number of tables, and the two key sets could drift apart over time. With a Pair, nobody can add a language with a plural and forget its singular, because the entry would not compile.

The choice between the two forms needs the remaining-time figure, which today exists only as an argument inside the replace call for #EVENT_REMAINING_TIME#. I pull that when expression out into a local, remainingTime, and pass it to the same replace call. The three branches keep their DensityUtils.format calls and their toString calls, so the text inserted for that tag stays the same.

I decide on the formatted text and not on the raw value of crossingTime. What the listener hears is the formatted figure, and the word has to agree with that. If DensityUtils.format rounds, which it probably does, a raw value slightly above one may be spoken as one, and the singular is then correct. Comparing the raw number with one would pick the plural in that case and bring the mismatch back.

The exact output format of DensityUtils.format is not fixed by this code, so the test for one has to tolerate the likely shapes. The pattern accepts a bare 1, or a 1 followed by a dot or comma and one or two zeros, so "1", "1.0" and "1,00" all count as one. I considered replacing the comma and parsing the text as a Double, but a grouped "1,000" would then read as one. With at most two zeros allowed, one thousand seconds keeps its plural.

The helper, getTimeWord, first reduces the table to a plain map from language key to the chosen word, and then calls the getValue extension with languageService, as the three time branches already do. That way the time words follow the same language selection as before and I do not write a second version of it. Building a small map of ten entries for each announcement costs next to nothing.

A concrete case is the template "#EVENT_REMAINING_TIME# #TIME_UNIT#" with minutes selected, German matched through "de-DE", and a figure that formats as "1". The present lines give "1 minutes". With the new tables the pair is "Minute" and "Minuten", the pattern matches "1", and the result is "1 Minute". If the figure is "5", the pattern does not match and the text becomes "5 Minuten", where today it is "5 minutes".

The second case is hours with the "en-EN" entry matched and a figure of "2". Today the result is "2 heures", and afterwards it is "2 hours". A fractional figure such as "1.5" also takes the plural, which gives "1.5 hours". French with a figure of "2" still yields "2 heures", so for French hours only the word after a one changes, to "heure".

Two forms are not enough for every grammar. Polish uses a third form after numbers such as two, three and four, and French prefers the singular below two. I choose the Polish genitive plural for the second slot, so five minutes reads correctly as "minut", while two minutes is understandable but not perfect. Full plural rules would need a rule for each language, which is far more than this request covers. Dutch needs no special handling: "uur" fills both slots, since it does not change after a number.

I keep the ten language keys of each time table exactly as they are, including "en-EN". The comment above the companion object says that other tables use "en-GB" instead, and that the matching entry depends on the key mapLanguageKeyOrElse builds. Changing the keys would alter which language is matched, and that is a separate question from what the matched entry says. The same comment also says that each table maps to the spoken word, which stops being true for the time tables, so I correct it there.

Nothing changes for callers at the level of signatures. The construction with a facade and a language service still compiles, and apply still takes and returns a String. The tables live in a private companion object, so changing their value type cannot reach other files. The one thing a caller notices is the word that replaces #TIME_UNIT#.

A test should run a template holding both time tags and check the word for each of the three time units in at least two languages, with one figure equal to one and one greater than one. It should include a fraction such as 1.5, to show that the pattern matches the whole text and not just its first digit. I would also assert that the text for #EVENT_REMAINING_TIME# equals what DensityUtils.format returns, since only the unit word may differ. Finally, a language with no entry in the time tables should behave as it does today.

@@ -59,13 +59,14 @@
                 }, false)
 
         // outputCrossingTimeUnit also drives #TIME_UNIT# below, which keeps the spoken number and
-        // its time word in step.
-        voiceAnnounce = voiceAnnounce.replace("#EVENT_REMAINING_TIME#",
-                when (voiceAnnounceFacade.outputCrossingTimeUnit) {
-                    TimeUnit.Minutes -> DensityUtils.format(voiceAnnounceFacade.crossingTime.minutes).toString()
-                    TimeUnit.Hours -> DensityUtils.format(voiceAnnounceFacade.crossingTime.hours).toString()
-                    TimeUnit.Seconds -> DensityUtils.format(voiceAnnounceFacade.crossingTime.seconds).toString()
-                }, false)
+        // its time word in step. The figure is kept in a local because it also decides whether
+        // that word is singular or plural.
+        val remainingTime = when (voiceAnnounceFacade.outputCrossingTimeUnit) {
+            TimeUnit.Minutes -> DensityUtils.format(voiceAnnounceFacade.crossingTime.minutes).toString()
+            TimeUnit.Hours -> DensityUtils.format(voiceAnnounceFacade.crossingTime.hours).toString()
+            TimeUnit.Seconds -> DensityUtils.format(voiceAnnounceFacade.crossingTime.seconds).toString()
+        }
+        voiceAnnounce = voiceAnnounce.replace("#EVENT_REMAINING_TIME#", remainingTime, false)
 
         // #LOCAL_SPEED_LIMIT# and #EVENT_SPEED_LIMIT# both read speedLimit, so within one template
         // they produce identical text.
@@ -117,9 +118,9 @@
         // does not change the result.
         voiceAnnounce = voiceAnnounce.replace("#TIME_UNIT#",
                 when (voiceAnnounceFacade.outputCrossingTimeUnit) {
-                    TimeUnit.Minutes -> minutesVoiceAnnounce.getValue(languageService)
-                    TimeUnit.Hours -> hoursVoiceAnnounce.getValue(languageService)
-                    TimeUnit.Seconds -> secondsVoiceAnnounce.getValue(languageService)
+                    TimeUnit.Minutes -> minutesVoiceAnnounce.getTimeWord(remainingTime)
+                    TimeUnit.Hours -> hoursVoiceAnnounce.getTimeWord(remainingTime)
+                    TimeUnit.Seconds -> secondsVoiceAnnounce.getTimeWord(remainingTime)
                 }, false)
 
         return voiceAnnounce
@@ -139,9 +140,19 @@
         }
     }
 
+    // Picks the singular or plural word of a time table, then looks up the language as getValue does
+    private fun Map<String, Pair<String, String>>.getTimeWord(figure: String) : String {
+        // The formatted text is tested rather than the raw value, so the word agrees with the
+        // number that is spoken. At most two zeros are accepted after the separator, which keeps a
+        // grouped "1,000" plural.
+        val isOne = figure.matches(Regex("1([.,]0{1,2})?"))
+        return this.mapValues { if (isOne) it.value.first else it.value.second }.getValue(languageService)
+    }
+
     /**
      * The tables are created once and shared by every instance. Each maps a language-region key
-     * such as "it-IT" to the spoken word. The key sets are not identical: kiloMetersVoiceAnnounce,
+     * such as "it-IT" to the spoken word, or, in the three time tables, to a pair of singular and
+     * plural words. The key sets are not identical: kiloMetersVoiceAnnounce,
      * milesPerHourVoiceAnnounce and metersPerSecondVoiceAnnounce hold "en-GB", while the others
      * hold "en-EN". Which English entry matches therefore depends on the key that
      * mapLanguageKeyOrElse builds.
@@ -185,58 +196,57 @@
                 )
 
         /**
-         * All ten keys map to the same word, so the minutes unit sounds the same whatever language
-         * is active.
+         * Used for #TIME_UNIT# when crossing time is in minutes; each pair holds the singular
+         * first, then the plural. The "pl-PL" plural is the genitive form, as after five.
          */
         val minutesVoiceAnnounce =
                 mapOf(
-                        "it-IT" to "minutes",
-                        "ca-CA" to "minutes",
-                        "de-DE" to "minutes",
-                        "fr-FR" to "minutes",
-                        "es-ES" to "minutes",
-                        "en-EN" to "minutes",
-                        "nl-NL" to "minutes",
-                        "pl-PL" to "minutes",
-                        "pt-PT" to "minutes",
-                        "nl-BE" to "minutes"
-
-                )
-        /**
-         * As with minutes, every key holds the same word, so the language lookup cannot change the
-         * spoken hours unit.
+                        "it-IT" to Pair("minuto", "minuti"),
+                        "ca-CA" to Pair("minut", "minuts"),
+                        "de-DE" to Pair("Minute", "Minuten"),
+                        "fr-FR" to Pair("minute", "minutes"),
+                        "es-ES" to Pair("minuto", "minutos"),
+                        "en-EN" to Pair("minute", "minutes"),
+                        "nl-NL" to Pair("minuut", "minuten"),
+                        "pl-PL" to Pair("minuta", "minut"),
+                        "pt-PT" to Pair("minuto", "minutos"),
+                        "nl-BE" to Pair("minuut", "minuten")
+
+                )
+        /**
+         * Used for #TIME_UNIT# when crossing time is in hours, with pairs ordered as for minutes.
+         * Dutch keeps "uur" after any number, so both of its words are the same.
          */
         val hoursVoiceAnnounce =
                 mapOf(
-                        "it-IT" to "heures",
-                        "ca-CA" to "heures",
-                        "de-DE" to "heures",
-                        "fr-FR" to "heures",
-                        "es-ES" to "heures",
-                        "en-EN" to "heures",
-                        "nl-NL" to "heures",
-                        "pl-PL" to "heures",
-                        "pt-PT" to "heures",
-                        "nl-BE" to "heures"
-
-                )
-
-        /**
-         * Every key holds the same word, so a seconds announcement speaks an identical unit in all
-         * listed languages.
+                        "it-IT" to Pair("ora", "ore"),
+                        "ca-CA" to Pair("hora", "hores"),
+                        "de-DE" to Pair("Stunde", "Stunden"),
+                        "fr-FR" to Pair("heure", "heures"),
+                        "es-ES" to Pair("hora", "horas"),
+                        "en-EN" to Pair("hour", "hours"),
+                        "nl-NL" to Pair("uur", "uur"),
+                        "pl-PL" to Pair("godzina", "godzin"),
+                        "pt-PT" to Pair("hora", "horas"),
+                        "nl-BE" to Pair("uur", "uur")
+
+                )
+
+        /**
+         * Used for #TIME_UNIT# when crossing time is in seconds, with pairs ordered as for minutes.
          */
         val secondsVoiceAnnounce =
                 mapOf(
-                        "it-IT" to "secondes",
-                        "ca-CA" to "secondes",
-                        "de-DE" to "secondes",
-                        "fr-FR" to "secondes",
-                        "es-ES" to "secondes",
-                        "en-EN" to "secondes",
-                        "nl-NL" to "secondes",
-                        "pl-PL" to "secondes",
-                        "pt-PT" to "secondes",
-                        "nl-BE" to "secondes"
+                        "it-IT" to Pair("secondo", "secondi"),
+                        "ca-CA" to Pair("segon", "segons"),
+                        "de-DE" to Pair("Sekunde", "Sekunden"),
+                        "fr-FR" to Pair("seconde", "secondes"),
+                        "es-ES" to Pair("segundo", "segundos"),
+                        "en-EN" to Pair("second", "seconds"),
+                        "nl-NL" to Pair("seconde", "seconden"),
+                        "pl-PL" to Pair("sekunda", "sekund"),
+                        "pt-PT" to Pair("segundo", "segundos"),
+                        "nl-BE" to Pair("seconde", "seconden")
 
                 )
 
